Picking a sticker whose asset cannot be decoded, for example a damaged or unsupported image in smiley_stickers, currently wipes the chosen slot and still saves the index. BitmapFactory gives back no bitmap in that case, and the code passes that straight to the preview and navigation-bar views. The result is a blank emoji, and the broken choice is remembered. An undecodable sticker should be treated like an asset that cannot be opened: the sheet still collapses, but the slot keeps its current image and the stored preference is left as it is. Picks made while no valid pen slot is selected should not read any assets.

Today onItemSelected collapses the bottom sheet first. Then, in one try-with-resources, it opens the same asset path twice as first and second. Inside that block it branches on navigation.selectedPen. For 1, 2 or 3 it runs BitmapFactory.decodeStream on each stream, hands the results to Glide for the preview view and the navigation-bar view, and calls prefsEditor.putInt with the slot's key and the position. An IOException from either open is caught and printed. As the existing comment says, the slot is then left alone and nothing is stored.

That guarantee only covers open failures. decodeStream does not throw when the bytes are not an image it understands; it returns null. The code does not look at the return value. Glide.load(null) treats the model as missing, so each target view most likely ends up cleared. The putInt call right below still runs, so the broken index is kept. For a sticker that opens fine but does not decode, with selectedPen 2, the present lines blank emojiTwo and navEmojiTwo and put "emojitwo" → position. That is exactly the outcome the open-failure path works to avoid.

I want both failure kinds to land in the same place. That means decoding before anything touches a view, then giving up if either bitmap is null. To make that clean I am pulling the open-and-decode step into a small private helper, decodeSticker(position). It opens "smiley_stickers/" plus stickerNames[position] in its own try-with-resources, returns BitmapFactory.decodeStream of it, and lets IOException propagate. onItemSelected calls it twice, once for preview and once for bar. The old comment about two streams explains why each view gets its own bitmap: decoding consumes a stream. That comment moves onto the helper, where it still holds. The catch moves up around those two calls and now returns after printing the trace, so a failed open still stores nothing.

I considered decoding once and giving the same Bitmap to both views. The file deliberately keeps separate bitmaps per view, and I have no reason to overturn that here. The helper keeps the current contract and just removes the duplicated open expression. I also considered putting the null check inside every branch. That would triple the same condition. A single guard, if (preview != null && bar != null), wrapped around the existing branches is smaller, and it keeps the branch bodies at their present indentation. Inside them only the load arguments change, from the inline decodeStream calls to preview and bar. The per-slot keys "emojione", "emojitwo" and "emojithree" stay literal and in place, so the stored format does not change.

Unknown pens get an early exit. Right after collapsing the sheet, if selectedPen is below 1 or above 3, the method returns. Today such a pick still opens the asset twice for nothing. If the position were outside stickerNames, it would even throw ArrayIndexOutOfBoundsException before the branch was reached. With the new lines, nothing is read for a pen without a slot, and the views and preferences stay untouched as before. For pens 1 to 3, an out-of-range position still throws from inside decodeSticker, just as the array access in the try header did. I am not changing that.

The order of resource use shifts slightly. Previously both streams were open at the same time during decoding. Now the first stream is opened, decoded and closed before the second is opened. If the second open fails, the first bitmap is simply dropped and the method returns. The visible result matches today's: the sheet is collapsed, the slot is unchanged and no index is written. The sheet still collapses before any asset work, so it closes in every case, including the new early returns.

Other parts of the file must follow. Bitmap needs an import next to BitmapFactory. InputStream and IOException remain in use through the helper and the catch. The header comment currently says any pen other than 1, 2 or 3 leaves things as they are. It stays true, but it should also say that a sticker which cannot be decoded leaves the slot and preferences alone. The inline comment at the top of the method gets the same widening. The comment noting that the index is stored instead of the file name stays in the first branch unchanged.

Two examples show the difference. Take selectedPen 1 and a position whose asset decodes normally. Both old and new lines load a bitmap into emojiOne and one into navEmojiOne and store "emojione" → position, so nothing a caller sees changes. Now take selectedPen 3 and a position whose file opens but decodes to null. The present lines blank emojiThree and navEmojiThree and store "emojithree" → position. The new lines collapse the sheet, find preview null, skip the branches and store nothing. The old sticker stays visible in both views.

A test should cover each path, using a navigation double whose assets return chosen streams. A garbage stream for pen 3 should leave the views alone and call no putInt. A valid image for pen 1 should load both views and put "emojione" with the position. Pen 0 should collapse the sheet without opening any asset. An IOException from the second open should store nothing.

@@ -3,11 +3,13 @@
  * smiley_stickers twice. It decodes each stream into a bitmap and loads one into the preview emoji
  * view and the other into the matching navigation-bar view. It then puts the index into the
  * preferences editor under the key for that slot. The slot comes from selectedPen (1, 2 or 3); any
- * other value leaves the views and preferences as they are.
+ * other value leaves the views and preferences as they are, and no asset is read. A sticker that
+ * cannot be opened or decoded also leaves the views and preferences as they are.
  */
 package app.navbar.emoji;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import app.gallery.SelectionListener;
@@ -34,17 +36,28 @@
     public void onItemSelected(int position) {
         // The sheet is collapsed before any asset is opened, so it closes even when loading fails.
         navigation.bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        // If an asset open fails, the slot is left as it was and the position is not stored.
-        try (InputStream first = navigation.assets.open("smiley_stickers/"+ navigation.stickerNames[position]);
-             InputStream second = navigation.assets.open("smiley_stickers/"+ navigation.stickerNames[position])) {
-            // Two streams are opened because decoding reads a stream to its end, and each of the
-            // two views needs its own bitmap.
+        // Pens other than 1, 2 and 3 have no slot, so nothing is read for them.
+        if (navigation.selectedPen < 1 || navigation.selectedPen > 3) {
+            return;
+        }
+        // If an asset open fails, or a sticker cannot be decoded, the slot is left as it was and
+        // the position is not stored.
+        Bitmap preview;
+        Bitmap bar;
+        try {
+            preview = decodeSticker(position);
+            bar = decodeSticker(position);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (preview != null && bar != null) {
             if (navigation.selectedPen == 1) {
                 Glide.with(navigation.getApplicationContext())
-                        .load(BitmapFactory.decodeStream(first)).into(
+                        .load(preview).into(
                                 navigation.emojiOne);
                 Glide.with(navigation.getApplicationContext())
-                        .load(BitmapFactory.decodeStream(second)).into(
+                        .load(bar).into(
                                 navigation.navEmojiOne);
                 // The index is stored rather than the file name, so it only points to the same
                 // sticker while stickerNames keeps the same order.
@@ -53,25 +66,31 @@
 
 
                 Glide.with(navigation.getApplicationContext())
-                        .load(BitmapFactory.decodeStream(first)).into(
+                        .load(preview).into(
                                 navigation.emojiTwo);
                 Glide.with(navigation.getApplicationContext())
-                        .load(BitmapFactory.decodeStream(second)).into(
+                        .load(bar).into(
                                 navigation.navEmojiTwo);
                 navigation.prefsEditor.putInt("emojitwo", position);
             } else if (navigation.selectedPen == 3) {
 
 
                 Glide.with(navigation.getApplicationContext())
-                        .load(BitmapFactory.decodeStream(first)).into(
+                        .load(preview).into(
                                 navigation.emojiThree);
                 Glide.with(navigation.getApplicationContext())
-                        .load(BitmapFactory.decodeStream(second)).into(
+                        .load(bar).into(
                                 navigation.navEmojiThree);
                 navigation.prefsEditor.putInt("emojithree", position);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+    }
+
+    // The asset is opened once per view because decoding reads a stream to its end, and each of
+    // the two views needs its own bitmap. Returns null when the asset cannot be decoded.
+    private Bitmap decodeSticker(int position) throws IOException {
+        try (InputStream in = navigation.assets.open("smiley_stickers/"+ navigation.stickerNames[position])) {
+            return BitmapFactory.decodeStream(in);
         }
     }
 }
